When the simple card layout contains a view of the wrong class, binding it fails with a bare cast error that never says which view is at fault, while a missing view is named. Make wrong-class failures, including the root, equally easy to trace, keeping the exception type.

Binding already treats one layout mistake well: a missing view raises a NullPointerException carrying its resource name. The other mistake is left to the casts in the return statement. Those run on bare array elements, so the ClassCastException that comes out is the runtime's own, which speaks of classes and knows nothing of view IDs. Three of the five children are cast to TextView and two to ImageView, so even a message giving both classes leaves several candidates.

I keep ClassCastException, because the kind of failure is the same and only its text is poor. Checking classes while the views are being looked up is tempting, but then a layout with both a wrong-class child and a later missing one would switch from NullPointerException to ClassCastException. Checking afterwards, root first and then children in argument order, keeps which problem wins. A small generic helper does the child check and returns the typed view, so the constructor call still states the expected class beside each element.

The root needs separate treatment. A child was found by its ID, so that ID can be turned into a resource name. A root may have no ID at all, and asking for its name could throw a different exception that hides the real one. Its message therefore says it is the root and gives its actual class.

Take a layout where iv_thumb is a plain android.view.View. Today the cast of views[2] to ImageView fails without mentioning iv_thumb; afterwards the message contains the resource name ending in iv_thumb, the expected android.widget.ImageView and the actual android.view.View. With a FrameLayout root and all children present, the message names the root and android.widget.FrameLayout. A correct layout binds the same views to the same arguments, so PartyDailyBenefitRewardDialog, which calls bind, needs no change. Tests should pin down both messages, and that a missing view still wins over a wrong-class one.

@@ -85,7 +85,8 @@
 
     /**
      * Binds layout simple_card as variant 0: its title and footer texts, thumbnail, rounds text and
-     * icon. The first missing view is named in the exception.
+     * icon. The first missing view is named in the exception. If none is missing, a root or child
+     * of the wrong class is reported by a ClassCastException that says which view it is.
      */
     public static SimpleCardBinding bind(View rootView) {
         int[] ids = {com.sylabex.ofo.R.id.tv_title, com.sylabex.ofo.R.id.tv_footer, com.sylabex.ofo.R.id.iv_thumb,
@@ -99,9 +100,21 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // The loop checks only for null. A child of the wrong class, or a root that is not a
-        // ConstraintLayout, fails here with ClassCastException.
-        return new SimpleCardBinding((ConstraintLayout) rootView, (TextView) views[0], (TextView) views[1],
-                (ImageView) views[2], (TextView) views[3], (ImageView) views[4]);
+        // The loop checks only for null; classes are checked from here on. The root may have no ID,
+        // so its message does not look up a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
+        return new SimpleCardBinding((ConstraintLayout) rootView, castChild(views[0], TextView.class),
+                castChild(views[1], TextView.class), castChild(views[2], ImageView.class),
+                castChild(views[3], TextView.class), castChild(views[4], ImageView.class));
+    }
+
+    private static <T extends View> T castChild(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + view.getResources().getResourceName(view.getId())
+                    + ", expected " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
